On the profile editing screen, the city picker ignores the city the user already has. It never gets a starting selection, so someone whose row shows a city far down the list has to scroll to it again, and confirming by accident can replace it with an unrelated city. The picker should open on the city shown in the row, whether it came from the loaded profile or was just picked on this screen. If no city is set, or the picker's options do not contain it, the picker should open as it does today.

When the city picker is built, it receives a title, colours, a text size and the two option lists through `setPicker`, and then `show()` is called. Nothing tells it where to start, so it falls back on the library's default, which is the first entry at each level. The screen does know the city, because `setData` writes `it.city` into `tv_city` and the selection callback writes the picked name there. That knowledge just never reaches the picker.

The picker works with positions while the profile stores only a name, so something has to translate between them. For a city that came with the profile, the only option is to look the name up in `CityUtils.options2Items`, whose outer index is the first picker level and whose inner index is the second. For a city picked on this screen, the callback already receives both positions as `options1` and `options2`, so I can keep them in a field and skip the lookup.

Reading the name back from `tv_city` and always searching would need no new field, and I considered it. It has a weakness: a name that occurs under two first-level entries always resolves to the first one, so a user who picks the second occurrence would reopen the picker in the wrong place. Remembering the pair avoids that for picks made here. It also covers the fact that the callback does not write the new name into `userInfoBean`, whose `city` would therefore be out of date after a pick.

The remembered pair must not outlive the value it describes. If the profile arrives after a pick, `setData` overwrites the row with the loaded city, so it has to clear the pair as well. Otherwise the row would show one city and the picker would open on another. With that in place, the lookup uses the pair if there is one, then the loaded name, and otherwise reports that there is no position.

Suppose the second-level lists are [A1, A2] and [B1, B2, B3], and the loaded city is B3. Today the picker opens on A1, at positions 0 and 0. With the change, the search finds B3 at index 1 of the outer list and index 2 of the inner one, so the picker opens there. If the user then picks A2, the callback stores 0 and 1, and the next opening lands on A2 even though `userInfoBean` still says B3.

Several cases should keep the present behaviour. An empty or null city, a profile that has not loaded yet, and a name missing from the options all give no position when nothing has been picked, and `setSelectOptions` is then not called. The comparison is exact, so a stored name that is spelled differently from the option text also falls into this group. A loaded name that occurs twice still opens on its first occurrence, because the profile gives nothing to tell the two apart. I do the search when the picker opens and not in `setData`, since the option lists may not be filled by the time the profile arrives.

The selection has to be set on the built picker after `setPicker`, so that the second level is positioned within the list belonging to the chosen first-level entry. What a pick sends stays as it is: the callback still updates the row at once and calls `updateUserInfo` with the same arguments. The new field and the lookup are both private. The screen is registered under "user_edit", and `EditInputActivity` uses its request codes, and neither is affected.

A test should pin down five openings: a loaded city outside the first entry, a city picked and then reopened, a repeated name picked at its second occurrence, a profile that arrives after a pick, and a name absent from the options. The first four should open on the city in the row, and the last should open at the picker's default start.

@@ -76,6 +76,11 @@
      */
     var selectCountry: String? = null
     /**
+     * First and second level picker positions of the city last picked on this screen. It is null
+     * until a pick is made, and setData clears it because the row then shows the loaded city.
+     */
+    private var cityPosition: Pair<Int, Int>? = null
+    /**
      * Set by setData and edited in place; it stays null until userInfoLiveData delivers, so the ?.
      * edits before then do nothing.
      */
@@ -250,6 +255,8 @@
         tv_birthday.text = it.birthday?.toLongOrNull()?.let { millis -> DateTimeUtils.millis2String(millis, DateTimeUtils.getYYYY_MM_DD()) }
         tv_introduce.text = it.signature
         tv_city.text = it.city
+        // An earlier pick no longer matches the row, so it must not decide where the picker opens.
+        cityPosition = null
         // A verifyCode of 0 shows headPicUrl; any other value shows verifyPicUrl.
         val avatarUrl = if (it.verifyCode == 0) it.headPicUrl else it.verifyPicUrl
         ImageUtil.displayWithCorner(iv_avatar, UrlManager.getRealHeadPath(avatarUrl), 8)
@@ -292,6 +299,9 @@
                     else ""
                 // The label changes at once, without waiting for the update to be confirmed.
                 tv_city.text = city
+                // Kept as positions, because the same city name may occur under two first-level
+                // entries.
+                cityPosition = Pair(options1, options2)
                 mViewModel.updateUserInfo("user_update_city", "city", city)
             }
         })
@@ -300,7 +310,30 @@
             .setContentTextSize(20)
             .build<Any>()
         pvOptions.setPicker(CityUtils.options1Itemss,CityUtils.options2Items)
+        // Opens on the city shown in the row; without a known position the picker keeps its
+        // default start.
+        findCityPosition()?.let { position ->
+            pvOptions.setSelectOptions(position.first, position.second)
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the first and second level picker positions of the current city. A pick made on this
+     * screen wins; otherwise the loaded city is looked up by name and the first match is used. The
+     * result is null when no city is set or the options do not contain it.
+     */
+    private fun findCityPosition(): Pair<Int, Int>? {
+        cityPosition?.let { return it }
+        val city = userInfoBean?.city
+        if (city.isNullOrEmpty()) return null
+        for ((index, cities) in CityUtils.options2Items.withIndex()){
+            val cityIndex = cities.indexOf(city)
+            if (cityIndex != -1){
+                return Pair(index, cityIndex)
+            }
+        }
+        return null
     }
 
     private fun showSexPop() {
